A page whose grid is larger than the space its parent gives it does not fit. The cells always keep their requested size, so outer columns and bottom rows land outside the page, and a width that is only an upper limit is exceeded.

Shrink the cells when the grid is too large, so that every column and row stays inside the padding. Cells should keep their proportions, and child margins should keep their pixel size without ever producing a negative child size. A direction without a limit must not shrink anything, and grids that already fit must look as they do today.

The grid takes its cell size from `mCellWidth` and `mCellHeight` and uses those two values everywhere, without comparing the result to the space the parent offers. `onMeasure` reads the mode and size of both measure specs, but it uses the sizes only as the dimensions to report. The child loop takes `w` and `h` directly from the requested cell size, so a small page and a large page get identical cells.

A concrete case shows the effect. I take 4 columns of 200 by 250, 16 px padding on each side, and a width spec of EXACTLY 632. The grid with its padding needs 832, so `offsetX` in `onLayout` becomes (632 - 832) / 2, which is -100. A child in column 0 without margins has an `x` of 16 and ends up at -84. A child in column 3 has an `x` of 616, starts at 516 and ends at 716, well past the right edge. Centring an oversized grid therefore cuts both sides.

With an AT_MOST width the failure takes another form. The AT_MOST branch replaces both sizes with the grid size, so the same page reports a width of 832 although its parent allows at most 632. The parent then has to clip it or place it wrongly. The height has the same weakness, because that branch also overwrites the height with the requested grid height, whatever limit came with it.

Capping the reported size alone would not help, because the children would still be measured at 200 by 250 and would still overflow. Clamping `offsetX` at 0 would save the left columns at the expense of the right ones. The cell size itself has to respond to the space, and it has to be settled before the grid size is computed, since the reported dimensions and every child's slot depend on it.

I do not want to write the smaller size back into `mCellWidth` and `mCellHeight`. They are public properties that hold what the caller asked for, and overwriting them would make the shrinking permanent: a page measured once in a narrow window could never grow back. Two private fields, `fittedCellWidth` and `fittedCellHeight`, hold the result of the latest measure pass instead, and each pass computes them again from the requested size.

The next choice is whether the two axes shrink independently. Doing so would use slightly more of the page, but a 200 by 250 cell could become 150 by 250 on one page and 200 by 100 on another, which distorts whatever the children draw. I keep the proportions, so the tighter direction decides both sizes. `largestCellSize` gives the limit for one direction, and `fitCells` takes, for each side, the smaller of its own limit and the size that matches the other side's limit.

For the 632 px page, the padding leaves 600 px, and 600 / 4 gives a width limit of 150. If the height is generous, its limit stays at the requested 250. The fitted width is the smaller of 150 and 200, so 150, and the fitted height is the smaller of 250 and 250 * 150 / 200, which integer division makes 187. The grid with padding is now exactly 632 wide, `offsetX` is 0, and the child in column 3 runs from 466 to 616, just inside the right padding. With AT_MOST the reported width is 632 as well.

The height can be the tighter direction too. With 4 rows, 16 px padding at top and bottom, and a page of EXACTLY 1000 by 832, the rows need 1000 px but only 800 px are available. Today the last row ends at 1016, below the page. With fitting, the height limit is 200, so the cells become 160 by 200 and the last row ends at 816. The narrower grid is still centred, because `onLayout` uses the fitted width, and `offsetX` is (1000 - 672) / 2, which is 164.

An UNSPECIFIED direction has no limit, so `largestCellSize` returns the requested size for it. The other direction can still shrink the cells, and the wrapped size then has to follow. With a width of EXACTLY 632 and an UNSPECIFIED height, 4 rows with 32 px of vertical padding now report 780 instead of 1032. That is why both wrapping branches use the same `gridWidth` and `gridHeight`, computed after the cells are fitted. When both directions are unlimited, the sizes are the same as before.

I keep the rule that an AT_MOST width sets both dimensions to the grid size, whatever the height mode is. It becomes safe because the fitted grid cannot exceed a limited height as long as the padding itself fits. If the padding alone is larger than the offered space, the available space is treated as 0, the cells shrink to 0, and the reported size is the padding. I leave that case there, since dropping the padding would be a separate decision.

Zero values need care because fitting divides. `columns` or `rows` may be 0, and then that direction imposes no limit and the requested size stands. The context-only constructor leaves the cell size at 0, so the proportional calculation also has to avoid dividing by a requested side of 0. `scaled` returns the size unchanged in that case. The products are ordinary pixel values, so `Int` arithmetic is sufficient, and rounding down guarantees that the cells never add up to more than the space.

Margins keep their pixel values, which means a strongly reduced cell can be smaller than its margins. The current subtraction would then yield a negative `lp.width` or `lp.height`, and that value goes into a measure spec and into layout. I clamp both at 0, so such a child disappears instead of receiving a meaningless size. This also covers a child with margins in a cell whose requested size is 0.

Tests should measure and lay out the 632 px page in both EXACTLY and AT_MOST mode and check the reported width, the 150 by 187 cells and the edges of the outer columns. They should also cover the height-limited page, the UNSPECIFIED height, zero columns and rows, and margins larger than the cell. Two more checks matter most to existing users: a grid that fits keeps its 200 by 250 cells, and measuring a small page again at a large size restores them, with `mCellWidth` and `mCellHeight` untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Places children on a fixed grid of equal cells, using each child's LayoutParams column and row.
- * onMeasure works out every child's size and offset from the cell size and margins, writes them
- * into the child's LayoutParams x, y, width and height, and measures the child exactly. onLayout
+ * onMeasure first settles the cell size of the pass: the requested one or, when the grid would not
+ * fit the space the parent offers, a smaller one of the same proportions. From that size and the
+ * margins it works out every child's size and offset, writes them into the child's
+ * LayoutParams x, y, width and height, and measures the child exactly. onLayout
  * only reads those stored values and adds a horizontal offset that centres the grid, so its
  * positions are as current as the last measure pass. Both passes cast every child's params to the
  * nested LayoutParams, which generateLayoutParams supplies for children inflated from XML.
@@ -18,11 +20,18 @@
     var rows: Int = 0
 
     /**
-     * Cell size in pixels; the two XML constructors set 200 by 250, while the context-only
-     * constructor leaves both at 0.
+     * Requested cell size in pixels, which is also the largest size a cell gets; the two XML
+     * constructors set 200 by 250, while the context-only constructor leaves both at 0.
      */
     var mCellWidth: Int = 0
     var mCellHeight: Int = 0
+
+    /**
+     * Cell size used by the last measure pass. It is smaller than the requested size when the grid
+     * would otherwise not fit, and is worked out afresh in every pass, so cells can grow back.
+     */
+    private var fittedCellWidth: Int = 0
+    private var fittedCellHeight: Int = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -37,7 +46,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Centre the grid horizontally inside the measured width
-        val offsetX = (measuredWidth - (paddingLeft + paddingRight + columns * mCellWidth)) / 2
+        val offsetX = (measuredWidth - (paddingLeft + paddingRight + columns * fittedCellWidth)) / 2
 
         val count = childCount
         for (i in 0 until count) {
@@ -63,37 +72,49 @@
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
         var heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // An UNSPECIFIED dimension wraps to the grid, e.g. 4 columns of 200 with 16 px padding on
-        // each side gives 832.
-        if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            Logger.i("SimpleCellLayout wraps UNSPECIFIED dimensions to the grid")
-            if (widthSpecMode == MeasureSpec.UNSPECIFIED) widthSpecSize = paddingLeft + paddingRight + columns * mCellWidth
-            if (heightSpecMode == MeasureSpec.UNSPECIFIED) heightSpecSize = paddingTop + paddingBottom + rows * mCellHeight
-        }
-
         val paddingLeft: Int = paddingLeft
         val paddingRight: Int = paddingRight
         val paddingTop: Int = paddingTop
         val paddingBottom: Int = paddingBottom
+
+        // The cell size comes first, because the grid size and every child depend on it. Example:
+        // 4 columns of 200 by 250 in a width of 632 with 16 px padding on each side have 600 px
+        // to share, so the cells become 150 by 187.
+        fitCells(
+            largestCellSize(widthSpecMode, widthSpecSize - paddingLeft - paddingRight, columns, mCellWidth),
+            largestCellSize(heightSpecMode, heightSpecSize - paddingTop - paddingBottom, rows, mCellHeight)
+        )
+        val gridWidth = paddingLeft + paddingRight + columns * fittedCellWidth
+        val gridHeight = paddingTop + paddingBottom + rows * fittedCellHeight
+
+        // An UNSPECIFIED dimension wraps to the grid, e.g. 4 columns of 200 with 16 px padding on
+        // each side gives 832, unless the other dimension has shrunk the cells.
+        if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
+            Logger.i("SimpleCellLayout wraps UNSPECIFIED dimensions to the grid")
+            if (widthSpecMode == MeasureSpec.UNSPECIFIED) widthSpecSize = gridWidth
+            if (heightSpecMode == MeasureSpec.UNSPECIFIED) heightSpecSize = gridHeight
+        }
+
         // When width is AT_MOST, both width and height are set to the grid size, whatever the
-        // height mode is.
+        // height mode is. The fitted cells keep that size within the parent's limits.
         if (widthSpecMode == MeasureSpec.AT_MOST) {
-            widthSpecSize = paddingLeft + paddingRight + columns * mCellWidth
-            heightSpecSize = paddingTop + paddingBottom + rows * mCellHeight
+            widthSpecSize = gridWidth
+            heightSpecSize = gridHeight
         }
 
         for (i in 0 until childCount) {
             val view = getChildAt(i)
             val lp: LayoutParams = view.layoutParams as LayoutParams
 
-            val w = mCellWidth
-            val h = mCellHeight
+            val w = fittedCellWidth
+            val h = fittedCellHeight
             val vCellX: Int = lp.column
             val vCellY: Int = lp.row
             // Example: a 200 px cell with 10 px left and right margins gives a 180 px child; with
-            // 16 px left padding in column 2, x is 16 + 400 + 10 = 426.
-            lp.width = w - lp.leftMargin - lp.rightMargin
-            lp.height = h - lp.topMargin - lp.bottomMargin
+            // 16 px left padding in column 2, x is 16 + 400 + 10 = 426. Margins do not shrink with
+            // the cell, so a child whose margins fill its cell gets size 0.
+            lp.width = (w - lp.leftMargin - lp.rightMargin).coerceAtLeast(0)
+            lp.height = (h - lp.topMargin - lp.bottomMargin).coerceAtLeast(0)
 
             lp.x = paddingLeft + w * vCellX + lp.leftMargin
             lp.y = paddingTop + h * vCellY + lp.topMargin
@@ -108,6 +129,32 @@
 
         // In EXACTLY mode the parent's sizes pass through unchanged.
         setMeasuredDimension(widthSpecSize, heightSpecSize)
+    }
+
+    /**
+     * Largest cell size, up to the requested one, with which cellCount cells fit into the space of
+     * one dimension. An UNSPECIFIED dimension or one without cells sets no limit.
+     */
+    private fun largestCellSize(specMode: Int, space: Int, cellCount: Int, requestedSize: Int): Int {
+        if (specMode == MeasureSpec.UNSPECIFIED || cellCount <= 0) return requestedSize
+        return minOf(requestedSize, space.coerceAtLeast(0) / cellCount)
+    }
+
+    /**
+     * Sets the fitted cell size to the largest one that respects both limits and keeps the
+     * proportions of the requested size, so the tighter dimension decides.
+     */
+    private fun fitCells(maxCellWidth: Int, maxCellHeight: Int) {
+        fittedCellWidth = minOf(maxCellWidth, scaled(mCellWidth, maxCellHeight, mCellHeight))
+        fittedCellHeight = minOf(maxCellHeight, scaled(mCellHeight, maxCellWidth, mCellWidth))
+    }
+
+    /**
+     * Scales size by limit / requested, rounding down; a requested size of 0 has no proportions to
+     * keep and leaves size as it is.
+     */
+    private fun scaled(size: Int, limit: Int, requested: Int): Int {
+        return if (requested <= 0) size else size * limit / requested
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams {
